Settings screens often have options that only make sense while another on/off setting is on, for example a "only on Wi-Fi" option under an auto-refresh switch. Today the shared settings base only stores a toggle's new value. Nothing updates the rest of the screen, and subclasses are never told that a toggle changed. Every screen that wants a dependent option greyed out has to wire its own listener around the base class helpers. I want a way to tie a view's enabled state to a boolean setting, and a way for subclasses to react when a toggle changes.

The base class has three helpers for boolean settings. `setupToggleSwitch` puts a listener on a `RoundedToggleSwitch`. That listener reads the switch's tag when the change happens and calls `SettingsManager.getInstance().setBoolean(key, isChecked)`. `setupToggleButton` does the same for the inner switch of a `ToggleButton`, but it uses the outer button's tag as the key. `setupCheckBox` calls `saveCheckBox(box)` and then logs the id it was given together with the on/off state. In all three cases the listener belongs to the base class, and storing the value is the last thing that happens, apart from the check box's log call.

That is the gap. A subclass that wants to react to a toggle cannot add its own listener, because these setters take a single listener, which is probably why the helpers own them. The only way to react is to replace the helper with its own wiring, and that throws away the key handling the base class exists to provide. The common thing a settings screen wants to do is enable or disable other rows. So I want that built in, plus a general hook for everything else.

I plan two pieces. The first is `bindEnabledToSetting(View dependent, String key)`. It records the view under the key and sets it enabled or disabled from `SettingsManager.getInstance().getBoolean(key)` right away. The second is a protected no-op method, `onToggleSettingChanged(String key, boolean isChecked)`, that subclasses can override. A private `notifyToggleChanged` joins them. It sets every view bound under the key to the new value, then calls the hook. Each of the three listeners calls it right after the value is stored.

I keep the bindings in a map from key to a list of views. One switch often controls several rows, so the list matters. A view can also be bound under several keys. In that case the last change to any of those keys decides its state. I accept that, because an AND over several settings is a policy the hook can handle better than a generic helper. Binding the same view to the same key twice should not put it in the list twice, so a `contains` check guards the add.

I considered reading the new value back from `SettingsManager` inside the notifier instead of passing `isChecked`. Passing the value the listener already holds is simpler and avoids a second lookup. It is also correct, because the notifier runs right after `setBoolean` with that same value. For the check box the listener calls `saveCheckBox(box)`, which a subclass might override. So I pass `box.isChecked()` and `box.getTag().toString()`, the same key and value the default `saveCheckBox` writes. I call the notifier from the listener rather than from inside `saveCheckBox`. That way a subclass that overrides saving still gets its dependents updated, and a subclass that calls `saveCheckBox` directly does not fire the hook by surprise.

The key passed on is the one each listener already uses. For the switch that is the tag read at change time. For the toggle button it is the outer button's tag. The existing comments about which tag is used stay true. The check box comment describes the order of work inside the listener, so I reword it to mention the notification between saving and logging.

Setup order needs care. `setupToggleButton` calls `rts.setChecked(checked, false)`, when the stored value differs from the switch, before it sets its listener, and `setupCheckBox` calls `checkBox.setChecked(checked)` before `setListener`. So setting the initial state never reaches the notifier, and the hook fires only for real changes. That is why `bindEnabledToSetting` reads the stored value itself instead of waiting for a notification. As a result it does not matter whether a subclass binds before or after it sets up the controlling toggle.

The views in the map belong to the fragment's view hierarchy. Fragments recreate that hierarchy in `onCreateView`, so the map would otherwise keep old views alive and keep toggling them. `isAdded` and `isRemoving` are already called here, so this is a `Fragment`, and `onDestroyView` is the right place to clear the map. I override it, clear the map first, and then call `super.onDestroyView()`. Android insists on that super call, so subclasses that override it already chain to it. After the view is recreated, the subclass binds again as part of building its views.

Here is an example. Say a toggle button with tag K is stored as false, and a row R is bound to K. Today R stays however its layout defined it, usually enabled. After the change, binding disables R at once. When the user turns the inner switch on, the listener stores true under K and then enables R. After that it calls `onToggleSettingChanged(K, true)`. Turning it off again stores false, disables R, and calls the hook with false. A second example is a check box with tag K2 and a row bound to it. When checked, the row is enabled and the hook runs, and only then is the check box's id logged with its on/off state, as before.

Some things stay exactly as they are. The three setup signatures do not change, and `readToggleValue` and `saveCheckBox` do not change. Nothing changes what is stored or under which key. The existing calls such as `setupToggleButtonById(R.id.settings_ad_filter, adFilterView)` and `setupCheckBox(checkBox, enabled, id)` keep compiling and behaving the same. With no bindings and no override of the hook, the only new work per change is an empty map lookup and an empty method call. Status buttons are left alone. Their value is changed by the choice dialog, which this class only posts, so it cannot see when the choice is made.

The new code needs `java.util.ArrayList`, `HashMap`, `List` and `Map`, and beyond those it only calls `View.setEnabled` and the existing `SettingsManager` methods. The field is final and private, and the two protected methods are the only new names subclasses see.

A test should pin down a few behaviours. A bound view takes the stored value when it is bound. Flipping a toggle button, a switch and a check box under the bound key each update the view and call the hook once with the matching key and value. Binding the same view twice does not cause double work. Setting up a toggle does not call the hook. After `onDestroyView`, changes no longer touch the old views.

@@ -17,7 +17,16 @@
 import com.opera.android.settings.ToggleButton;
 import com.tencent.mtt.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SettingsFragmentBase extends BaseFragment {
+    // Views whose enabled state follows a boolean setting, grouped by settings key.
+    private final Map<String, List<View>> mEnabledDependents =
+            new HashMap<String, List<View>>();
+
     protected void setupStatusButton(StatusButton button) {
         // The button must have a tag. The stored int indexes the choice labels, so it must lie in
         // 0..titles.length-1 or the lookup throws.
@@ -63,6 +72,7 @@
                 // tag the switch holds at that moment.
                 String key = toggleSwitch.getTag().toString();
                 SettingsManager.getInstance().setBoolean(key, isChecked);
+                notifyToggleChanged(key, isChecked);
             }
         });
     }
@@ -81,6 +91,7 @@
                 // The key is the outer toggle button's tag, not the tag of the inner switch.
                 String key = button.getTag().toString();
                 SettingsManager.getInstance().setBoolean(key, isChecked);
+                notifyToggleChanged(key, isChecked);
             }
         });
     }
@@ -99,9 +110,10 @@
         checkBox.setListener(new CheckBox.Listener() {
             @Override
             public void onCheckedChanged(CheckBox box) {
-                // Persists the new state first, then logs the id passed in at setup together with
-                // the on/off state.
+                // Persists the new state first, updates views bound to the box's key and tells
+                // subclasses, then logs the id passed in at setup together with the on/off state.
                 saveCheckBox(box);
+                notifyToggleChanged(box.getTag().toString(), box.isChecked());
                 EventLogger.logIdWithExtra(EventLogger.Scope.UI, id,
                         EventLogger.toOnOff(box.isChecked()));
             }
@@ -112,4 +124,41 @@
         String key = checkBox.getTag().toString();
         SettingsManager.getInstance().setBoolean(key, checkBox.isChecked());
     }
+
+    // Makes the dependent view enabled only while the boolean setting under the key is true. The
+    // view takes the stored value now and then follows every change made through the toggle
+    // switches, toggle buttons and check boxes set up here under the same key.
+    protected void bindEnabledToSetting(View dependent, String key) {
+        List<View> views = mEnabledDependents.get(key);
+        if (views == null) {
+            views = new ArrayList<View>();
+            mEnabledDependents.put(key, views);
+        }
+        if (!views.contains(dependent)) {
+            views.add(dependent);
+        }
+        dependent.setEnabled(SettingsManager.getInstance().getBoolean(key));
+    }
+
+    // Called after a toggle switch, toggle button or check box set up here has stored its new
+    // state under the key. Does nothing by default.
+    protected void onToggleSettingChanged(String key, boolean isChecked) {
+    }
+
+    private void notifyToggleChanged(String key, boolean isChecked) {
+        List<View> views = mEnabledDependents.get(key);
+        if (views != null) {
+            for (View view : views) {
+                view.setEnabled(isChecked);
+            }
+        }
+        onToggleSettingChanged(key, isChecked);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bound views belong to the view hierarchy that is going away.
+        mEnabledDependents.clear();
+        super.onDestroyView();
+    }
 }
